Processors can only build an authorised remote client from whatever request context is current when they ask for it. Where there is no context, the client goes out with no device id, token or grant details, and nothing signals it. Plain clients can be given a token and device id by hand, but authorised ones have no counterpart. A processor should be able to take the caller's details while the request is being handled and later build plain or authorised clients for that same caller, on any thread. Existing ways of building clients must send exactly the headers they send today.

The helpers in this base class build remote clients whose headers say who is calling. For plain clients there are two ways in: createFacade with only the class, which reads RpcContextManager, and createFacade with an explicit token and device id. For authorised clients there is one, createAuthFacade with the class and an AuthResourceEnum, and it always asks RpcContextManager for the token, the device id and the user at the moment it is called.

That ties an authorised client to the place where it is built. RpcContextManager most likely keeps its context per thread, as such managers usually do, though that still has to be checked. If so, a processor that passes part of its work to an executor or a later callback finds no context there. The helper treats a missing context as a normal case, so it raises nothing and returns a client that is simply short of headers.

Take a request with token "t-1", device id "d-7" and a signed-in user. Built during the request, an authorised client carries deviceId "d-7", token "t-1", an authInfo JSON of type NORMAL with the resource code and the user's account id and name, then authWay "ANNOTATION" and the KDS requestOrigin. Built where RpcContextManager returns null, the same call starts from two empty strings and a null user. Both blank checks fail, the user check fails, and only authWay and requestOrigin go out.

The plain client degrades differently. With no context, createFacade sends deviceId and token as empty strings next to requestOrigin. There is at least a way round it, because the three-argument form accepts both values. The program already leans on that: KposCallProcessor passes a token it takes out of its ParamContext. An authorised call has no equivalent, since the user would have to be carried along as well.

The most direct answer would be a longer createAuthFacade that takes a token, a device id and a UserInfo as separate arguments. I don't favour it. Each processor would have to read the three values from the context itself, repeating the null check that this class already holds twice, and two neighbouring String parameters are easy to swap without the compiler noticing.

Another option is to put an RpcContext back into RpcContextManager on the worker thread. That reaches beyond what this class does: it would need some way of setting and clearing the context, and a context left behind on a pooled thread would attach one request's user to another request's call. Passing an explicit value avoids that whole class of mistake.

So I settle on a small immutable holder, FacadeCaller, with the token, the device id and the user. A protected method, captureFacadeCaller, fills it from the current context. createFacade and createAuthFacade each gain a form that accepts a FacadeCaller. A processor captures once while it handles the request, keeps the object in a local variable, and uses it wherever the client is really needed.

The existing entry points then become short. createFacade with only the class captures and passes the result on, and createAuthFacade with the class and the resource does the same. The two copies of the context lookup collapse into one, so the immediate and the deferred route cannot drift apart in how they read the caller. I keep the explicit token and device id form as the single place where plain headers are written, so the new plain form ends there too.

The case without a context needs care, because the two kinds of client treat it differently and both behaviours have to survive. captureFacadeCaller returns two empty strings and a null user when RpcContextManager has nothing. Passed to the plain form, that still sends empty deviceId and token headers. Passed to the authorised form, it still fails the blank checks and leaves them out. When a context exists but its token is null, the null travels through unchanged, as it does now.

With the earlier example, a caller captured during the request holds "t-1", "d-7" and the user. An authorised client built from it later, with RpcContextManager returning null, gets the same five headers as one built during the request, in the same order. If the capture itself happens too late, outside any context, the result is the two-header client of today. Capturing does not invent an identity; it only preserves one that was there.

There is one limit on the immutability. The holder's fields are final, but the UserInfo inside is the same object the context returned, not a copy. If something changed that object after the capture, a later client would show the change. I accept this, because the authInfo header only needs the account id and the user name, and a user object is unlikely to be rewritten once a request is under way. The constructor is public, so a processor that holds its own values can also fill a caller directly.

One small difference sits inside the class: the plain createFacade now reads the user from the context as well, although it has no use for it. getUserInfo is probably a simple getter, so I don't expect a cost, and a second capture method just to avoid one read would be clutter. The context is also fetched once per client instead of three times, which gives the same values as long as the context isn't swapped in the middle of a call.

For existing code the signatures remain as they are. ModifyItemNumAndStrokeProcessor and ModifyOrderItemNumProcessor call createAuthFacade with a class and a resource, and QueryDishSkuInfoProcessor calls createFacade with a class alone; all of these compile as before. The new forms differ in argument count or parameter types, so no current call becomes ambiguous. A few comments speak of the context where the code now looks at a caller, and I adjust those so they stay true.

Tests should pin the headers rather than the internals. With a context set, the class-only and captured routes should give equal headers for both kinds of client. With the context cleared after a capture, the authorised client should still carry deviceId, token and authInfo. With no context at all, the plain client should send two empty headers and the authorised one only authWay and requestOrigin. A last case with a user but a blank token should show authInfo present and token absent.

@@ -2,6 +2,8 @@
  * Base processor whose pipeline hooks do nothing and return null. It also has helpers that build
  * remote service clients through ServerClientProxy. These clients carry the device id and token
  * from the request's RpcContext and, for authorised calls, the current user's grant details.
+ * Work that runs outside the request captures a FacadeCaller beforehand and builds its clients
+ * from that.
  * Subclasses override only the hooks they need and call the facade builders from their business
  * logic.
  */
@@ -26,6 +28,35 @@
 import java.util.List;
 
 public class KposBaseProcess<BizModel, R extends BaseRequest, BR> extends AbstractProcessor<BizModel, R, BR> {
+
+    /**
+     * The token, device id and user that a client is built for. It does not depend on the
+     * RpcContext once created, so it can be handed to work that runs later or on another thread.
+     */
+    public static final class FacadeCaller {
+
+        private final String token;
+        private final String deviceId;
+        private final UserInfo userInfo;
+
+        public FacadeCaller(String token, String deviceId, UserInfo userInfo) {
+            this.token = token;
+            this.deviceId = deviceId;
+            this.userInfo = userInfo;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public UserInfo getUserInfo() {
+            return userInfo;
+        }
+    }
 
     /**
      * By default the validations are no-ops and trans, doBusiness, getLockKey and event all return
@@ -62,18 +93,23 @@
     }
 
     /**
+     * Takes the caller from the current RpcContext. Call it while the request is being handled:
+     * without an RpcContext the result has an empty token, an empty device id and no user.
+     */
+    protected FacadeCaller captureFacadeCaller() {
+        RpcContext rpcContext = RpcContextManager.getRpcContext();
+        if (ObjectUtil.isNotNull(rpcContext)) {
+            return new FacadeCaller(rpcContext.getToken(), rpcContext.getDeviceId(), rpcContext.getUserInfo());
+        }
+        return new FacadeCaller("", "", null);
+    }
+
+    /**
      * Without an RpcContext the token and device id stay empty strings and are still sent as
      * headers.
      */
     public <F> F createFacade(Class<F> clazz) {
-        String token = "";
-        String deviceId = "";
-        RpcContext rpcContext = RpcContextManager.getRpcContext();
-        if (ObjectUtil.isNotNull(rpcContext)) {
-            token = RpcContextManager.getRpcContext().getToken();
-            deviceId = RpcContextManager.getRpcContext().getDeviceId();
-        }
-        return createFacade(clazz, token, deviceId);
+        return createFacade(clazz, captureFacadeCaller());
     }
 
     /**
@@ -89,30 +125,38 @@
     }
 
     /**
+     * Builds a plain client for a caller captured earlier. The caller's user is not sent; only
+     * createAuthFacade passes it on.
+     */
+    public <F> F createFacade(Class<F> clazz, FacadeCaller caller) {
+        return createFacade(clazz, caller.getToken(), caller.getDeviceId());
+    }
+
+    /**
      * authResourceEnum must be non-null whenever the context has user info, because its code goes
      * into the auth header.
      */
     public <F> F createAuthFacade(Class<F> clazz, AuthResourceEnum authResourceEnum) {
-        String token = "";
-        String deviceId = "";
-        UserInfo userInfo = null;
-        RpcContext rpcContext = RpcContextManager.getRpcContext();
-        if (ObjectUtil.isNotNull(rpcContext)) {
-            token = RpcContextManager.getRpcContext().getToken();
-            deviceId = RpcContextManager.getRpcContext().getDeviceId();
-            userInfo = rpcContext.getUserInfo();
-        }
+        return createAuthFacade(clazz, authResourceEnum, captureFacadeCaller());
+    }
+
+    /**
+     * Builds an authorised client for a caller captured earlier, without looking at the current
+     * RpcContext. authResourceEnum must be non-null whenever the caller has a user.
+     */
+    public <F> F createAuthFacade(Class<F> clazz, AuthResourceEnum authResourceEnum, FacadeCaller caller) {
         ServerClientProxy<F> serverClientProxy = ServerClientProxy.create(clazz);
         // Unlike createFacade, this method leaves out a blank device id or token rather than
         // sending it empty.
-        if (StringUtil.isNotBlank(deviceId)) {
-            serverClientProxy.putHeader("deviceId", deviceId);
+        if (StringUtil.isNotBlank(caller.getDeviceId())) {
+            serverClientProxy.putHeader("deviceId", caller.getDeviceId());
         }
-        if (StringUtil.isNotBlank(token)) {
-            serverClientProxy.putHeader("token", token);
+        if (StringUtil.isNotBlank(caller.getToken())) {
+            serverClientProxy.putHeader("token", caller.getToken());
         }
-        // Only when the context has a user, the authInfo header carries a JSON AuthInfo of type
+        // Only when the caller has a user, the authInfo header carries a JSON AuthInfo of type
         // NORMAL with the resource code and the granting account id and user name.
+        UserInfo userInfo = caller.getUserInfo();
         if (userInfo != null) {
             AuthInfo authInfo = new AuthInfo();
             authInfo.setAuthType("NORMAL");
@@ -121,8 +165,8 @@
             authInfo.setGrantUserName(userInfo.getUserName());
             serverClientProxy.putHeader("authInfo", JsonUtil.toJSONString(authInfo));
         }
-        // authWay and requestOrigin are always set, so with no RpcContext the client carries just
-        // these two headers.
+        // authWay and requestOrigin are always set, so for a caller captured with no RpcContext
+        // the client carries just these two headers.
         serverClientProxy.putHeader("authWay", "ANNOTATION");
         serverClientProxy.putHeader("requestOrigin", RequestOriginEnum.KDS.getValue());
         return serverClientProxy.build();
